Paging through design templates mixes categories up. There is only one next-page link for everything, so a user who opens cards, visits another category and comes back to the cached cards continues from the other category's link. A non-card category that has reached its end starts again from its first page whenever cards are cached.

Each category should continue from its own position, even when responses arrive late. Paging a category that has already ended should simply report the last page again, cards included. Paging one with no position yet should begin with a normal fetch. Existing callers must keep working unchanged.

The position in the template listing is a single value today. `nextLink` lives in the companion object, its comment says every instance shares it, and `TemplateSubscriber.onNext` overwrites it after each page. `page` then hands that value to `getPagedTemplates` whatever `categoryId` it was called with. Nothing ties the link to the category that produced it.

That matters because `getDesignTemplates` can answer from the card cache without any request, and then it leaves `nextLink` alone. Suppose cards, category 3, are fetched and the link becomes "cards-2". The user opens category 22 and the link becomes "other-2". Back on cards, the cached list is returned and the link is still "other-2". Calling `page(3, ...)` now requests "other-2" for a card subscriber. Since `TemplateSubscriber` compares category names with the type for its own id, the user probably sees few or no new cards, and the real second page of cards is skipped.

The second fault is in the null check. `page` tests `nextLink == null` together with `printicularOrder.cardProductTemplates`, regardless of `categoryId`. If category 22 delivers its last page, the link is null. With cards cached, `page(22, ...)` goes to `getDesignTemplates` with `forceUpdate` true, and only cards have a nonzero offset, so category 22 is fetched from offset 0 again. A null link is being read as "start over" when here it means "there is no more".

So the state I need per category has three cases: nothing received yet, a link to follow, and finished. A nullable link alone cannot separate the first case from the last, which is why `PagingState` holds `isFinished` beside `nextLink`. Both are set together in `recordPage`, so a null link from a delivered page marks the end, and a fresh `PagingState` with a null link does not.

The states belong in the companion object, in a map keyed by category id. Moving them to the instance would look cleaner, but `ProductDesignSelectionFragment` builds a `TemplateRepository` on demand, so a later instance would lose the position while the order still holds its cached cards. Keeping the sharing that exists today and only splitting it by category is the smaller step.

The harder question is how a link reaches the right state. `TemplateSubscriber` writes `nextLink` and I want that to keep compiling and behaving as it does. I therefore keep `nextLink` as a public variable and give it a setter, which stores the value as before and also passes it to `receivingState`. A thin `PagingSubscriber` sets `receivingState` to the state of its own request while the wrapped subscriber handles a page. All other subscriber methods go straight to the wrapped object through interface delegation.

I considered reading `nextLink` once the wrapped `onNext` returns, which would avoid the setter. The trouble is that the callbacks run from the subscriber, so a presenter that calls `page` directly from `onNextItems` would still find the previous link in the state. Recording at the moment of assignment closes that gap as far as the subscriber assigns before it calls back, which its documented order suggests. The wrapper also restores the previous `receivingState` in a `finally` block, so a nested delivery or an exception does not leave the wrong state in place.

Late responses need care too. Each real fetch in `getDesignTemplates` puts a new `PagingState` into the map, and the request carries that object rather than looking it up again by id. If category 22 is left with a page in flight and then opened afresh, the old response records its link in the discarded object. The new visit's position is not touched. The cached return happens before this point, so showing cached cards keeps their link.

`page` then becomes a decision on one state. If it is finished, I call `onLastPageFetched` and make no request. If there is no state or no link, I go through `getDesignTemplates` with a forced fetch, which covers cards that are cached on the order while no position is known: with 10 cached cards that fetch still uses offset 10. Otherwise I follow the category's own link. If a linked page fails before anything is delivered, the link stays, and the next call retries the same page.

In the first example, the new lines keep "cards-2" under id 3 and "other-2" under id 22, so `page(3, ...)` requests "cards-2". In the second, category 22 has `isFinished` set to true, and `page(22, ...)` only invokes `onLastPageFetched`, even with 10 cards cached. Cached cards no longer influence what another category does.

Two results change for callers beyond the mix-up itself. Finished cards used to trigger another forced fetch at the cache size, and now they report the last page. Paging with a null link and no cached cards used to pass that null to `getPagedTemplates`, and now it performs a normal fetch. If that happens while the first request is still running, the first page can be requested twice. I accept that, because dropping the call silently would leave the caller without any callback.

One assumption remains to be checked. `receivingState` is a plain variable, so two pages delivered at the same time on different threads could swap links. The callbacks update a screen, so delivery is probably on the main thread, and the single shared `nextLink` is no safer in that respect today. I do not add locking for it.

Tests should use a mocked SDK that captures the subscribers, and should feed pages for ids 3 and 22 in turn. They should pin that each id requests its own link after switching, that a finished category calls `onLastPageFetched` without a request, that a finished category 22 does not restart when cards are cached, and that cached cards without a position fetch at the cache size. A last case delivers an old response after a new fetch has started and checks that the new position survives. Since the map is shared between instances, each test has to start its categories with a real fetch or use ids of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads product templates for a category from the SDK and pages through them. Card templates
  * (category 3) are cached on the PrinticularOrder. getDesignTemplates serves that cache, or
- * fetches a page starting after the cached count. page follows the shared nextLink. Both methods
- * pass results to a TemplateSubscriber, which filters each page, updates nextLink, writes card
- * templates back to the order, and calls the supplied callbacks.
+ * fetches a page starting after the cached count. page continues from the position kept for its
+ * category. Both methods pass results to a TemplateSubscriber, which filters each page, updates
+ * nextLink, writes card templates back to the order, and calls the supplied callbacks. A
+ * PagingSubscriber around it files each link under the category that was requested.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.model
 
@@ -17,11 +18,15 @@
 
   companion object {
     /**
-     * Shared by every instance through the companion object. TemplateSubscriber.onNext overwrites
-     * it after each page, and a null value sends page back to getDesignTemplates when a card cache
-     * exists.
+     * Link of the page received last, whatever its category. TemplateSubscriber.onNext overwrites
+     * it after each page, and the setter passes the value on to the category being received. page
+     * reads the link of its own category instead of this one.
      */
     var nextLink: String? = null
+      set(value) {
+        field = value
+        receivingState?.recordPage(value)
+      }
     /**
      * Used as the page size for the first request; the offset comes from getOffset.
      */
@@ -32,6 +37,46 @@
     private const val DRINKWARE = "drinkware"
     private const val STEIN_GROUP_TYPE = "glass-stein"
     private const val MUGS_GROUP_TYPE = "photo-mugs"
+
+    /**
+     * Paging position by category id, shared by every instance like the card cache on the order.
+     */
+    private val pagingStates = HashMap<Int, PagingState>()
+    private var receivingState: PagingState? = null
+  }
+
+  /**
+   * How far one category has been fetched. A null nextLink means the end only if isFinished is set;
+   * otherwise no page has arrived yet.
+   */
+  private class PagingState {
+    var nextLink: String? = null
+      private set
+    var isFinished = false
+      private set
+
+    fun recordPage(link: String?) {
+      nextLink = link
+      isFinished = link == null
+    }
+  }
+
+  /**
+   * Directs the nextLink written by the delegate to the state its request was started with.
+   */
+  private class PagingSubscriber(
+    private val delegate: Subscriber<PagedProductTemplateResponse>,
+    private val paging: PagingState
+  ) : Subscriber<PagedProductTemplateResponse> by delegate {
+    override fun onNext(response: PagedProductTemplateResponse) {
+      val previous = receivingState
+      receivingState = paging
+      try {
+        delegate.onNext(response)
+      } finally {
+        receivingState = previous
+      }
+    }
   }
 
   fun getDesignTemplates(categoryId: Int, forceUpdate: Boolean,
@@ -51,11 +96,15 @@
       return
     }
 
+    // A late response to an earlier request keeps its old state and cannot move this one
+    val paging = PagingState()
+    pagingStates[categoryId] = paging
+
     // The group type falls back to an empty string for any id but 3. Example: with 10 cached card
     // templates and forceUpdate true, the offset is 10 and the subscriber starts from those 10,
     // appending the new page to them.
     printicularSdk.getTemplates(
-      getSubscriber(templates, categoryId, onNextItems, onError, onLastPageFetched),
+      getSubscriber(templates, categoryId, paging, onNextItems, onError, onLastPageFetched),
       getTemplateGroupType(categoryId) ?: "",
       null,
       null,
@@ -73,23 +122,32 @@
       else -> ArrayList<ProductTemplate>()
     }
 
-    // This checks the card cache whatever categoryId is, and restarts with a forced fetch whose
-    // offset equals the cache size.
-    if (nextLink == null && !printicularOrder.cardProductTemplates.isNullOrEmpty()) {
+    val paging = pagingStates[categoryId]
+    if (paging != null && paging.isFinished) {
+      onLastPageFetched()
+      return
+    }
+
+    // Without a link of its own the category has nothing to continue from, so it begins with a
+    // forced fetch: at the cache size for cards, at 0 for any other id.
+    val link = paging?.nextLink
+    if (paging == null || link == null) {
       getDesignTemplates(categoryId, true, onNextItems, onError, onLastPageFetched)
       return
     }
 
-    printicularSdk.getPagedTemplates(nextLink,
-      getSubscriber(templates, categoryId, onNextItems, onError, onLastPageFetched))
+    printicularSdk.getPagedTemplates(link,
+      getSubscriber(templates, categoryId, paging, onNextItems, onError, onLastPageFetched))
   }
 
   private fun getSubscriber(currentTemplates: List<ProductTemplate>,
                             categoryId: Int,
+                            paging: PagingState,
                             onNextItems: (List<ProductTemplate>) -> Unit,
                             onError: (Throwable) -> Unit,
                             onLastPageFetched: () -> Unit): Subscriber<PagedProductTemplateResponse> {
-    return TemplateSubscriber(currentTemplates, categoryId, this, onNextItems, onLastPageFetched, onError)
+    val subscriber = TemplateSubscriber(currentTemplates, categoryId, this, onNextItems, onLastPageFetched, onError)
+    return PagingSubscriber(subscriber, paging)
   }
 
   private fun getTemplateGroupType(id: Int): String? {
